MultipleSelectionAdapter fails with bare index errors that don't say what went wrong. If the initial selection holds an index outside the rows, such as -1 or the row count, the constructor throws a raw list index error. If rows are added to data after the adapter is built, binding one of those rows also fails with a raw index error. Neither message says which selection entry was bad or that the data outgrew the adapter. Both failures should name the offending value and the sizes involved, and say what the caller should do instead.

The constructor builds one Boolean flag per row, false throughout. It then calls selectedItem.set(choose.get(j), true) for every entry of choose. The only protection is a comment saying each index must lie between 0 and data.size() - 1. When a caller breaks that rule, the list itself reports the failure. For an index equal to the size, the standard ArrayList throws IndexOutOfBoundsException with its own terse text about index and size. For a negative index, it probably throws ArrayIndexOutOfBoundsException from the backing array. Neither message mentions choose, which entry it was, or how many rows the adapter holds.

The second weak spot is one the header comment already points at: the data size is read only in the constructor. If more strings are appended to data afterwards, getItemCount grows but selectedItem does not. The first bind of a new row then reaches selectedItem.get(position) and dies with another bare index error. The stack trace points into onBindViewHolder, but nothing explains that the flags are simply shorter than the data.

I want both failures to explain themselves. In the constructor I read each entry into an int, compare it against selectedItem.size(), and throw with a message naming the entry position, its value and the row count. I keep IndexOutOfBoundsException as the type. That is what an out-of-range index already produces, and ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches the current failure still catches the new one. Only the message improves. A null entry still fails on unboxing exactly as it does now, because I leave that path alone.

For the bind, I add a small private helper that checks a position against the flag list. It throws IllegalStateException with a message giving the row, the number of flags, the current data size, and the advice to build a new adapter after changing the data. IllegalStateException fits better than an index error here: the position itself is legitimate for the data, and the adapter's own state is what has gone stale. I call the helper at the very top of onBindViewHolder, before the listener is attached and before data.get(position). The failure then happens at one predictable point.

I could instead grow selectedItem silently when data grows. That would change what the adapter does, not how it reports errors. It would also hide the fact that the caller mutated the list behind the adapter's back, so I leave that for a separate decision. The click listener needs no check of its own. It uses the same position that has just passed the check in the bind, and the flag list never changes length after construction.

Some examples. Four rows with choose [1, 3] behave as today: flags false, true, false, true, and getSelectPositionList returns [1, 3]. Four rows with choose [4] today throw the list's own index error. Afterwards they throw IndexOutOfBoundsException reading "choose[0] = 4 is not a valid row; expected 0 to data.size() - 1 with data holding 4 rows". With data grown from 4 to 5 rows, binding position 4 today throws from selectedItem.get. Afterwards it throws IllegalStateException reading "Row 4 has no selection flag: flags were built for 4 rows but data now holds 5 rows; create a new MultipleSelectionAdapter after changing the data". With empty data and a non-empty choose, the message still reads sensibly because it states the row count rather than an upper bound of -1.

Two comments need to follow the code. The constructor comment should say what happens when the rule is broken. The header comment, which explains that the flags cover only the rows present at construction, should add that binding a later row now fails with an explanatory message.

Tests should pin down four things. Valid indexes, including repeats, give the same flags as before. An index equal to the size and a negative index each throw IndexOutOfBoundsException whose message contains the entry position and the row count. Binding a row appended after construction throws IllegalStateException naming both sizes. The code that builds this adapter from a previous selection list probably never passes negatives, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of strings with a check mark per row and tracks which rows are chosen. The
  * selection lives in a Boolean list parallel to data. That list is built in the constructor from
  * the given indexes, flipped by row taps and read back through getSelectPositionList. The data
- * size is read only in the constructor, so the flags cover the rows present at that point.
+ * size is read only in the constructor, so the flags cover the rows present at that point;
+ * binding a row added later fails with a message that names the row and both sizes.
  */
 package com.mivator.labor.client.labor.adapter.job;
 
@@ -36,11 +37,17 @@
         for (int i = 0; i < data.size(); i ++) {
             selectedItem.add(false);
         }
-        // Each given index must lie between 0 and data.size() - 1, and a repeated index just sets
-        // the same flag again. For example, four rows with choose [1, 3] give the flags false,
-        // true, false, true.
+        // Each given index must lie between 0 and data.size() - 1, otherwise the constructor throws
+        // IndexOutOfBoundsException naming the entry, and a repeated index just sets the same flag
+        // again. For example, four rows with choose [1, 3] give the flags false, true, false, true.
         for (int j = 0; j < choose.size(); j ++) {
-            selectedItem.set(choose.get(j),true);
+            int index = choose.get(j);
+            if (index < 0 || index >= selectedItem.size()) {
+                throw new IndexOutOfBoundsException("choose[" + j + "] = " + index
+                        + " is not a valid row; expected 0 to data.size() - 1 with data holding "
+                        + selectedItem.size() + " rows");
+            }
+            selectedItem.set(index,true);
         }
     }
 
@@ -58,6 +65,18 @@
         return selectPositions;
     }
 
+    /**
+     * Fails with a message naming the row and both sizes when position has no flag, which happens
+     * when rows are added to data after the adapter was built.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= selectedItem.size()) {
+            throw new IllegalStateException("Row " + position + " has no selection flag: flags were built for "
+                    + selectedItem.size() + " rows but data now holds " + data.size()
+                    + " rows; create a new MultipleSelectionAdapter after changing the data");
+        }
+    }
+
     @Override
     public MultipleSelectionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.choose_list_item,parent,false);
@@ -66,6 +85,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        checkPosition(position);
 
         // A tap flips both the flag and the hook's visibility directly, so the row updates without
         // a notify call.
